When the dock-angle animation sequence stops early, the preference is left in the wrong state. A cancelled help animation, or auto-start being switched off, can leave the fragment's sensor flag off for good. A cancelled angle animation is also recorded as played, with its max progress pushed back to 1. A stopped sequence should start no further stage, should not count as played, and should make the sensor available again unless the help animation is already running anew. After a cancelled help animation, the views should stay as they are. Sequences that run to completion should behave as before.

The listener handles one stage per instance, chosen by index. In DockAnglePreference, stage 0 is attached to helpAnimationView and stage 1 to currentAngleView, and the header says a stage-2 listener sits on the background fade between them. Stage 0's start sets isSensorAvailable to false on the fragment and posts an EnablePreferencesTask with 1. The only place that sets the flag back to true and posts 0 is stage 1's end. So the sensor's return depends on every stage in between running through.

That chain can break in three places. On cancel, stage 0 only calls super, so nothing gives the sensor back at that point. Stage 2 plays the angle animation only if the help view is idle and isAutoStartDockAngle() is true. With the setting off it does nothing, stage 1 never starts, and the flag stays false. Stage 1's own cancel sets max progress to 0 and touches nothing else.

The second half of the problem is what an end callback means. The platform's Animator contract is that a cancelled animator reports onAnimationCancel and then onAnimationEnd. None of the end branches distinguishes that from a natural finish. After a cancel, stage 0's end still swaps the views and carries on into the fades, and stage 1's end sets animationPlayed to true and max progress to 1, wiping out the 0 that its cancel branch has just written. The header promises 0 on cancel, so the present result contradicts the stated intent.

I can't lean on the end always following, though. The two animation views bring their own animator, and it may well report a cancel with no end after it. The fix has to hold either way: whatever must happen on cancel belongs in onAnimationCancel, and onAnimationEnd must recognise a cancel that came before it. Doing the clean-up only in the end branches would be shorter, but it would leave the sensor off whenever the end never comes.

So each instance remembers whether its animation has been cancelled. The field is set in onAnimationCancel and cleared in onAnimationStart for every index, because the stage 0 and stage 1 listeners are attached to their views and can see more than one run. Clearing it at start rather than at end means a lone cancel can't spoil the next run. Since there is one instance per stage, a plain private field is enough and nothing has to be shared through the preference.

For stage 0, cancel now makes the sensor available straight away, and an end arriving after it returns before the view swap. I considered still swapping the views in that case. I decide against it: whoever cancels the help animation probably means to hide it or replay it, and moving to the current-angle view underneath them is the surprise I want to remove. If the help view is cancelled and immediately started again, the tasks are posted as 0 and then 1, so the final state matches the new run.

For stage 1, cancel keeps writing 0 to max progress and then restores the sensor, unless helpAnimationView is animating. A running help animation has already claimed the flag through its own start, and turning the sensor on beneath it would be wrong; that run's own path gives it back. I can't put the same guard on stage 0, because its animator may still count as animating while it is reporting its own cancel. If an end follows stage 1's cancel, it still shows the angle views and hides the help animation as it does today, but skips animationPlayed, the max progress of 1 and the sensor call.

For stage 2, I split the combined condition. If the help view is animating, nothing happens, exactly as now. Otherwise the angle animation plays when auto-start is on and the fade was not cancelled, and in every remaining case the sensor is restored, because no stage 1 is coming. This stage needs no work of its own on cancel, since the fade is a platform animator and its end is certain to follow. The range view will not have begun fading in when the sensor returns here, which I accept; waiting for it would mean moving the listener.

Take an angle of 140 with auto-start on. Stage 2 caps max progress at 0.55 and plays. If that animation is cancelled and then reports its end, the present lines write 0, then mark it played and write 1. With the new lines the value stays 0, animationPlayed is left alone and, with the help view idle, isSensorAvailable becomes true with a 0 posted. If only the cancel arrives, today the flag stays false; afterwards it is true.

Now take auto-start off. Stage 0's start sets the flag to false and posts 1, the help animation finishes, the fade ends, and the present condition fails, so the flag is still false with nothing left to change it. Under the new lines the same fade end sets it to true and posts 0. The angle animation still does not play, and max progress is not touched on that path.

Setting the flag and posting the matching task now happen at several points, so I put them in one private helper that takes the wanted availability and picks 0 or 1. It keeps the null check and the cast to DockAngleFragment as they are. Two things still have to be checked elsewhere: that the fragment's handler tolerates a task posted by a cancel during teardown, and that whatever drives the current-angle view from the sensor sets max progress itself rather than relying on the 1 a cancelled run used to leave behind.

Tests should call the listener directly with a fake preference. They should pin down cancel alone and cancel followed by end for stages 0 and 1, a fresh start after a cancel followed by a normal end, and stage 2 with auto-start off, both with the help view idle and with it animating. A full run should still end with animationPlayed true, max progress 1 and the sensor available. The header comment also needs a sentence on stopped sequences, since it describes restoring the flag as stage 1's job alone.

@@ -4,7 +4,8 @@
  * swaps the help view for the current-angle view and fades in the background and range views. The
  * background fade carries a stage-2 listener, which may then play the current-angle animation.
  * Stage 1 sets the current-angle view's max progress to 1 on end or 0 on cancel, restores the
- * sensor flag and shows the angle views.
+ * sensor flag and, on end, shows the angle views. A cancelled stage starts no later one. Whichever
+ * stage the sequence stops at restores the flag, unless the help animation is running again.
  */
 package com.samsung.android.homemode.ui.fragment.preference
 
@@ -19,16 +20,26 @@
 import app.settings.EnablePreferencesTask
 
 class DockAngleAnimatorListener(val preference: DockAnglePreference, val index: Int) : AnimatorListenerAdapter() {
+    // True from a cancel until the next start. An Animator reports its end after a cancel as well,
+    // so onAnimationEnd needs this to tell a stopped animation from a finished one.
+    private var cancelled = false
+
     override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
         when (index) {
+            0 -> {
+                // Stage 1 will not follow, so the flag cleared on start is restored here.
+                setSensorAvailable(true)
+            }
             1 -> {
-                super.onAnimationCancel(animation)
-                // Only stage 1 does extra work on cancel.
                 preference.currentAngleView.setMaxProgress(0f)
+                // A running help animation has cleared the flag for its own run.
+                if (!preference.helpAnimationView.isAnimating) {
+                    setSensorAvailable(true)
+                }
             }
-            else -> {
-                super.onAnimationCancel(animation)
-            }
+            // Stage 2 restores the flag in onAnimationEnd, which always follows for the fade.
         }
     }
 
@@ -36,6 +47,10 @@
         when (index) {
             0 -> {
                 super.onAnimationEnd(animation)
+                if (cancelled) {
+                    // The views stay as they are, and the later stages are not started.
+                    return
+                }
                 preference.currentAngleView.visibility = View.VISIBLE
                 preference.helpAnimationView.visibility = View.GONE
 
@@ -70,18 +85,11 @@
             }
             1 -> {
                 super.onAnimationEnd(animation)
-                preference.animationPlayed = true
-                preference.currentAngleView.setMaxProgress(1f)
-                val rangeListener = preference.rangeListener
-                if (rangeListener != null) {
-                    // rangeListener must be a DockAngleFragment here, or the cast throws; the same
-                    // holds in onAnimationStart.
-                    val fragment = rangeListener as DockAngleFragment
-                    fragment.isSensorAvailable = true
-                    // Posting 0 here and 1 at stage 0's start matches isSensorAvailable being set
-                    // true here and false there. The task runs later on the fragment's handler,
-                    // not inside this callback.
-                    fragment.handler.post(EnablePreferencesTask(fragment, 0))
+                // After a cancel, onAnimationCancel has already set the progress and the sensor.
+                if (!cancelled) {
+                    preference.animationPlayed = true
+                    preference.currentAngleView.setMaxProgress(1f)
+                    setSensorAvailable(true)
                 }
                 preference.setCurrentAngleVisibility(View.VISIBLE)
                 preference.setRangeAngleVisibility(View.VISIBLE)
@@ -90,32 +98,42 @@
             else -> {
                 super.onAnimationEnd(animation)
                 HomeModeLog.logDebug("DockAnglePreference", "angle onAnimationEnd() " + preference.helpAnimationView.isAnimating)
-                if (!preference.helpAnimationView.isAnimating && DailyBoardSettings.isAutoStartDockAngle()) {
+                if (preference.helpAnimationView.isAnimating) {
+                    // The new help run has cleared the sensor flag and will see to restoring it.
+                    return
+                }
+                if (!cancelled && DailyBoardSettings.isAutoStartDockAngle()) {
                     preference.currentAngleView.apply {
                         // For currentAngle 140 the cap is (140 - 90) * 0.011 = 0.55. At 90 it is
                         // 0, and at 180 it is 0.99.
                         setMaxProgress((preference.currentAngle - 90) * 0.011f)
                         playAnimation()
                     }
+                } else {
+                    // The sequence stops here, so stage 1 will not restore the flag.
+                    setSensorAvailable(true)
                 }
             }
         }
     }
 
     override fun onAnimationStart(animation: Animator) {
-        when (index) {
-            0 -> {
-                super.onAnimationStart(animation)
-                val rangeListener = preference.rangeListener
-                if (rangeListener != null) {
-                    val fragment = rangeListener as DockAngleFragment
-                    fragment.isSensorAvailable = false
-                    fragment.handler.post(EnablePreferencesTask(fragment, 1))
-                }
-            }
-            else -> {
-                super.onAnimationStart(animation)
-            }
+        super.onAnimationStart(animation)
+        cancelled = false
+        if (index == 0) {
+            setSensorAvailable(false)
+        }
+    }
+
+    private fun setSensorAvailable(available: Boolean) {
+        val rangeListener = preference.rangeListener
+        if (rangeListener != null) {
+            // rangeListener must be a DockAngleFragment here, or the cast throws.
+            val fragment = rangeListener as DockAngleFragment
+            fragment.isSensorAvailable = available
+            // The task takes 0 when the sensor becomes available and 1 when it does not. It runs
+            // later on the fragment's handler, not inside the animator callback.
+            fragment.handler.post(EnablePreferencesTask(fragment, if (available) 0 else 1))
         }
     }
 }
